The exit dialog assumes the recommendation list always holds at least three games. When the server sends fewer, or nothing at all, building the dialog throws out of its creation step, and the player gets a crash instead of the exit prompt. The exit prompt must always appear. Slots that have no game behind them should simply not be shown, and tapping where a game is missing should do nothing. With three or more games, the dialog should look and behave exactly as it does today.

Today initViews fills the three recommendation slots by calling listGameBean.get(0), get(1) and get(2). It loads each icon and sets each name and category text. The comment above that block already admits the weakness: the list must hold at least three entries or get() throws IndexOutOfBoundsException. The three click listeners read the list again by fixed index when they fire. Nothing anywhere checks how many entries the list actually has.

QuickGameSdkManager builds the dialog with gameDatas, which is probably a server-supplied list whose length the SDK does not control. initViews runs inside onCreate, which runs when the dialog is first shown. So a short list makes show() itself fail. The dismiss listener is registered after initViews in onCreate, so that registration is never reached either. The player ends up with neither an exit prompt nor a working close() report. That is a real bug in the dialog's own job, which is to always let the user exit, with the recommendations as a bonus.

I want the per-slot work in one place that knows whether an entry exists. A small lookup, getGameBean(index), returns null when the list is null, when the index is out of range, or when the entry itself is null. Otherwise it returns the entry. A helper bindGameSlot(index, icon, name, type, listener) then either binds the slot or hides it. If the entry exists, it calls loadingBitmap with the icon URL, sets the name and category texts, and attaches the click listener. If not, it sets the icon, the name and the category view to GONE and attaches no listener. initViews shrinks to three bindGameSlot calls, one per slot, each passing its existing listener instance. The stale comment about the IndexOutOfBoundsException goes away with the code it described.

I considered rejecting a short list up front, either by throwing in the constructor or by having the caller fall back to a plainer exit dialog. That only moves the crash somewhere else. It also needs a new contract with QuickGameSdkManager, and I don't want to change the caller. Hiding empty slots keeps the constructor signature and the callback interface exactly as they are. The exit button also keeps working whatever the list holds, and that is the part that matters.

The click listeners need the same protection. They read listGameBean.get(n) at click time. With the binding helper, a missing slot never gets a listener, so in practice they will not fire for it. Still, the three listeners duplicate the same five lines. Folding them into one openGameDownload(index) method that goes through getGameBean costs nothing and removes the last fixed-index get() in the file. The method returns early on a missing entry. It keeps the existing rule that an empty download URL makes the tap do nothing and that a non-empty one opens SdkWebManager.showWebActivity while the dialog stays open. The three listener classes keep their names and only delegate, so nothing that constructs them changes. The comment about reading the entry at click time moves into the helper and now also mentions the missing-entry case.

Here is one example. With a two-entry list, the present code loads icons 0 and 1 and then throws on get(2) before any text is set. The dialog never appears. With the new lines, slots 0 and 1 show their icons, names and categories. The third slot's icon, name and category views are GONE, and the third icon has no click listener. The exit button works as before: it sets isExitClick, calls exit() and dismisses.

A second example is an empty list, or a null one. Today get(0) throws on the empty list, and a null list fails on the same call with a NullPointerException. Afterwards all three slots are hidden, and the dialog shows only what the layout holds outside them, including exitdialog_exitbtn. Back press or an outside touch still reaches the dismiss listener, because onCreate now gets past initViews, so close() is reported as it should be. A list with a null element in the middle hides only that slot.

For three or more entries, the visible result is the same as today. The same views are bound from the same indices with the same texts, and the same listeners are attached. Entries beyond the third are still ignored. The only ordering difference is that each slot now starts its icon load and sets its texts before the next slot begins, whereas before all three loads started first. Each load writes only into its own ImageView, so this makes no visible difference. The onFail behaviour of hiding just the icon is untouched.

Hiding individual views depends on how the layout arranges the slots. If the slots sit in containers with fixed widths, a hidden slot leaves a gap rather than collapsing. That still has to be checked against the layout. Even so, it is much better than a crash, and fixing it would need layout changes outside this class. ExitRoleJobTest only asserts the dialog type and is unaffected.

A test should pin down the following. The dialog can be created and shown with zero, one and two entries without throwing. The views of the missing slots end up GONE, and those icons have no click listener. With three entries, all nine slot views are visible and carry the expected names and categories. The exit button still yields exactly one exit() and no close(), and a plain dismissal with a short list yields close().

@@ -151,24 +151,41 @@
 
         exitdialog_exitbtn = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", mContext));
 
-        // List order maps directly to the first, second and third slots; the list must hold at
-        // least three entries or get() throws IndexOutOfBoundsException.
-        loadingBitmap(mContext,listGameBean.get(0).getIconUrl(),aiyoures_exitdialog_firstgame_icon);
-        loadingBitmap(mContext,listGameBean.get(1).getIconUrl(),aiyoures_exitdialog_secondgame_icon);
-        loadingBitmap(mContext,listGameBean.get(2).getIconUrl(),aiyoures_exitdialog_thirdgame_icon);
-
-        aiyoures_exitdialog_firstgame_gamename.setText(listGameBean.get(0).getAppName());
-        aiyoures_exitdialog_firstgame_gametype.setText(listGameBean.get(0).getCategoryName());
-        aiyoures_exitdialog_secondgame_gamename.setText(listGameBean.get(1).getAppName());
-        aiyoures_exitdialog_secondgame_gametype.setText(listGameBean.get(1).getCategoryName());
-        aiyoures_exitdialog_thirdgame_gamename.setText(listGameBean.get(2).getAppName());
-        aiyoures_exitdialog_thirdgame_gametype.setText(listGameBean.get(2).getCategoryName());
-
-        aiyoures_exitdialog_firstgame_icon.setOnClickListener(new ExitDialogFirstBitmapListener());
-        aiyoures_exitdialog_secondgame_icon.setOnClickListener(new ExitDialogSecondBitmapListener());
-        aiyoures_exitdialog_thirdgame_icon.setOnClickListener(new ExitDialogThirdBitmapListener());
+        // List order maps directly to the first, second and third slots; a slot without an entry
+        // is hidden instead of reading past the end of the list.
+        bindGameSlot(0, aiyoures_exitdialog_firstgame_icon, aiyoures_exitdialog_firstgame_gamename, aiyoures_exitdialog_firstgame_gametype, new ExitDialogFirstBitmapListener());
+        bindGameSlot(1, aiyoures_exitdialog_secondgame_icon, aiyoures_exitdialog_secondgame_gamename, aiyoures_exitdialog_secondgame_gametype, new ExitDialogSecondBitmapListener());
+        bindGameSlot(2, aiyoures_exitdialog_thirdgame_icon, aiyoures_exitdialog_thirdgame_gamename, aiyoures_exitdialog_thirdgame_gametype, new ExitDialogThirdBitmapListener());
 
         exitdialog_exitbtn.setOnClickListener(new ExitDialogExitListener());
+    }
+
+    /**
+     * 绑定一个推荐游戏位，没有对应数据时隐藏该位置
+     */
+    private void bindGameSlot(int index, ImageView icon, TextView name, TextView type, View.OnClickListener listener) {
+        ExitGameBean bean = getGameBean(index);
+        if (bean == null) {
+            // Fewer entries than slots: hide the whole slot and attach no click listener.
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            return;
+        }
+        loadingBitmap(mContext, bean.getIconUrl(), icon);
+        name.setText(bean.getAppName());
+        type.setText(bean.getCategoryName());
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * 取对应位置的游戏数据，越界或为空时返回null
+     */
+    private ExitGameBean getGameBean(int index) {
+        if (listGameBean == null || index < 0 || index >= listGameBean.size()) {
+            return null;
+        }
+        return listGameBean.get(index);
     }
 
     /**
@@ -233,13 +250,7 @@
 
         @Override
         public void onClick(View view) {
-            // The entry is read at click time; an empty URL makes the tap do nothing, and a
-            // non-empty one opens a web activity while the dialog stays open.
-            String downloadUrl=listGameBean.get(0).getDownloadUrl();
-            if (!TextUtils.isEmpty(downloadUrl)){
-                SdkWebManager webManager=new SdkWebManager();
-                webManager.showWebActivity(mContext,downloadUrl);
-            }
+            openGameDownload(0);
         }
     }
 
@@ -248,11 +259,7 @@
 
         @Override
         public void onClick(View view) {
-            String downloadUrl=listGameBean.get(1).getDownloadUrl();
-            if (!TextUtils.isEmpty(downloadUrl)){
-                SdkWebManager webManager=new SdkWebManager();
-                webManager.showWebActivity(mContext,downloadUrl);
-            }
+            openGameDownload(1);
         }
     }
 
@@ -261,11 +268,22 @@
 
         @Override
         public void onClick(View view) {
-            String downloadUrl=listGameBean.get(2).getDownloadUrl();
-            if (!TextUtils.isEmpty(downloadUrl)){
-                SdkWebManager webManager=new SdkWebManager();
-                webManager.showWebActivity(mContext,downloadUrl);
-            }
+            openGameDownload(2);
+        }
+    }
+
+    /**
+     * 打开对应位置游戏的下载页
+     */
+    private void openGameDownload(int index) {
+        // The entry is read at click time; a missing entry or an empty URL makes the tap do
+        // nothing, and a non-empty one opens a web activity while the dialog stays open.
+        ExitGameBean bean = getGameBean(index);
+        if (bean == null) return;
+        String downloadUrl=bean.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)){
+            SdkWebManager webManager=new SdkWebManager();
+            webManager.showWebActivity(mContext,downloadUrl);
         }
     }
 
